Today the ice grate settles for whichever pattern comes nearest to the requested number of nodes, so it can end up with fewer nodes than were asked for. A caller that wants one node per molecule then has molecules left over with no place in the pattern. Please let a caller ask, when creating the grate, for a pattern that never holds fewer nodes than requested, accepting some spare ones. Grates created the way they are now must come out exactly as before, and the comments should say what the reported node count means in each case.

The constructor takes a rectangle and a requested number and ends its search with two candidates: the grate from the last step, with its count in newcn, and the one from the step before, with its count in prevCN. It then compares the two distances to _num and keeps the newer grate when its distance is smaller or equal. That test uses absolute values, so it does not care which side of the target a candidate lies on. A pattern that is one node short beats a pattern that is three nodes over.

For a picture that only has to look about right, that is a sensible rule. It is less sensible when each node is meant to hold a molecule. LiquidSolidBody builds its grate from its own area and a number it passes as _num, so it is probably one of the places where a shortfall matters, though how it treats the surplus still has to be checked there. At present a caller can only read getCellsNumber afterwards and discover that the pattern is too small, with no way to ask for the other candidate.

Suppose the search ends while shrinking, with prevCN at 16 and newcn at 12, and the target is 13. The present test compares 1 with 3, keeps the newer grate and reports 12 nodes, one short. With a target of 14 the distances are both 2, the tie goes to the newer grate, and the result is 12 again, now two short. When the new option is on, the question becomes whether newcn is at least _num. For both targets 12 fails that test, so the earlier grate is kept and the count is 16.

The growing direction works with the same test. If prevCN is 12, newcn is 16 and the target is 13, the present rule goes back to the older grate because 1 is smaller than 3. Under the option 16 passes the check and the newer grate stays. If the newer count equals the target, both rules keep it, since its distance is 0 and it is also not less than _num. This relies on the search stopping only when it reaches or crosses the target, which means that a newer count below _num always comes with an older count above it. I want that reasoning written next to the choice, because the option depends on it.

The obvious alternative is for the caller to request a larger number and hope that the nearest pattern is then big enough. That is guesswork, because the caller does not know how far apart neighbouring patterns are, and any margin could be too small or wastefully large. Changing the rule for everyone would be simpler still, but it would alter the spacing and node count that existing users get. Both candidates are already at hand when the choice is made, so the guarantee needs no further searching and belongs at that point.

I therefore give the constructor a third, boolean argument and keep the two-argument form, which passes false and so takes the same distance comparison, ties included. An existing call such as the one in LiquidSolidBody still compiles and still gets the nearest pattern. A boolean is enough here, since there are only two rules to pick from, and I see no present need for one that caps the count from above.

The option promises enough nodes, not the tightest possible pattern. It picks between the two candidates the search ends with, so there can be several spare nodes, three in the first example. The comment on the constructor should say so, and the one on getCellsNumber should explain that the value is the actual count, which may fall on either side of the request by default and is never below it with the option. The description at the top of the class needs the same correction, because it speaks only of a count close to the requested number.

A test should build grates over one rectangle for a range of requested numbers and check that getCellsNumber is never below the request when the option is on. It should also check that the two-argument constructor and the three-argument one with false report equal counts throughout. The range should include at least one number where the default falls short, otherwise the first check would pass without exercising the new rule.

@@ -2,7 +2,8 @@
  * Lays out nodes in an ice-like hexagonal pattern over a RectangularGrate: each row holds two
  * nodes in every three columns, and alternate rows are one column shorter and shifted half a cell
  * right. The constructor searches for a rectangular grate whose pattern count is close to the
- * requested number. getNodePosition then maps a node index to a point, using getColumnNumber,
+ * requested number; on request it takes a pattern with spare nodes rather than one with too few.
+ * getNodePosition then maps a node index to a point, using getColumnNumber,
  * getPMNum and getPMPos to place nodes within each three-column group.
  */
 package daltevex.intcpu.simulator.spm.util;
@@ -14,7 +15,21 @@
 public class IceGrate extends Grate {
     RectangularGrate m_rgrate;
     int m_cellsNumber;
+  /**
+   * Builds the pattern whose number of nodes is nearest to _num. It can hold fewer nodes than
+   * _num.
+   */
     public IceGrate(Rectangle _rect, int _num) {
+        this(_rect, _num, false);
+    }
+  /**
+   * Builds a pattern of about _num nodes inside _rect.
+   * If _atLeast is true, the pattern never holds fewer than _num nodes, so that every one of _num
+   * molecules has its own node. Some nodes may then be spare: the pattern is the smallest
+   * sufficient one that the search ends with, not the tightest one possible.
+   * If _atLeast is false, the nearest number wins, even when it is below _num.
+   */
+    public IceGrate(Rectangle _rect, int _num, boolean _atLeast) {
         boolean foundOptimal = false;
         RectangularGrate grate = new RectangularGrate(_rect, _num);
   //calc unformed cells
@@ -51,9 +66,19 @@
           prevCN = newcn;
           prevGrate = grate;
         }
-        // Keeps whichever of the last two grates lands closer to the target, with ties going to
-        // the newer one.
-        if (Math.abs (newcn-_num) <= Math.abs(prevCN-_num)) {
+        // The search stops only on reaching or crossing the target, so either the newer count
+        // equals it or the last two counts lie on both sides of it.
+        boolean takeNewer;
+        if (_atLeast) {
+          // A newer grate that is too small means that the one before it was large enough.
+          takeNewer = newcn>=_num;
+        }
+        else {
+          // Keeps whichever of the last two grates lands closer to the target, with ties going to
+          // the newer one.
+          takeNewer = Math.abs (newcn-_num) <= Math.abs(prevCN-_num);
+        }
+        if (takeNewer) {
           m_cellsNumber = newcn;
           m_rgrate = grate;
         }
@@ -79,6 +104,10 @@
                 ( (maxw-1)/3+getPHNum((maxw-1)%3, true))*ern;
        return cn;
     }
+  /**
+   * Returns the number of nodes the pattern really holds. It may be above or below the number
+   * requested from the constructor, but never below it if at least that many were asked for.
+   */
     public int getCellsNumber(){
       return m_cellsNumber;
     }
